Pipe exits are configured through the map's "Spawn" property, but when that value is wrong the game gives almost no clue. A value with only one number quietly sends the player back out of the same pipe, extra parts are silently ignored, and a value like "12, 5" ends in a bare number-format crash that names neither the pipe nor the text. Pipe contacts and trips also leave no trace. Level designers need the log to say which pipe was used, where it sends the player, and what exactly is wrong with a bad "Spawn" value. Valid maps must behave exactly as they do now.

Today moveInPipe reads "Spawn" with an empty default, splits it on commas and decides on the length alone. With fewer than two parts it uses a copy of the pipe's own position. Otherwise it parses the first two parts with Integer.parseInt, adds 0.5 to x and flips y against LevelManager.getMapHeight(). Only after that does it lock the player and queue the move-in, hide, move-out, show sequence. Nothing in the class logs anything, and OnBeginContact and OnEndContact just hand the pipe, or null, to the player.

That leaves three silent or opaque cases, all caused by the map text. "12" splits to one part, so the player re-emerges from the mouth and nobody is told. "12,5,3" uses 12 and 5 and drops the rest unnoticed. "12, 5" reaches Integer.parseInt(" 5"), which throws a NumberFormatException whose message mentions only " 5", not which pipe or which property was at fault. An empty or missing property is the documented "exit at the mouth" case and must stay quiet.

I want to move the exit computation into a small private helper, exitPosition, and keep its results identical. Fewer than two parts still returns getPosition().cpy(), but it logs an error through Gdx.app.error when the raw text was not empty. More than two parts logs that only the first two are used and then parses as before. The parse sits in a try block whose catch logs the raw value with the exception and rethrows the same NumberFormatException. The caller therefore sees the same exception type and message as today, at the same point. That point is before setLock(true), so a failed parse still cannot leave the player locked. I considered catching the failure and falling back to the mouth, which would be friendlier at runtime, but it would change behaviour for broken maps and hide the mistake. The brief is diagnostics, not recovery.

A private describe() builds the label used everywhere: the map object's name and getPosition(). It shows the name from the map editor, so a designer can find the pipe, and the position disambiguates unnamed ones. The import of com.badlogic.gdx.Gdx and a TAG constant of "Pipe" are the only other additions.

The trip itself gets one Gdx.app.log line when it starts, giving the pipe and the computed exit. The final Actions.run also gets a debug line once the player is unlocked. For that, exit is held in a local assigned once, so the lambda can capture it. The contact callbacks get debug lines for entering and leaving the mouth. They use debug level because contacts fire often, and libGDX suppresses debug output unless the log level asks for it. The info line for a trip is rare, since it needs a skill press.

For examples, take a pipe named "p1" at (3.5, 7). Spawn "12,5" on a map 20 tiles high gives exit (12.5, 15) both now and later. The only difference is a log line of the form "player enters pipe 'p1' at (3.5,7.0), exits at (12.5,15.0)". Spawn "12" gives exit (3.5, 7) both times, but now an error says the Spawn has no y part and the player exits at the mouth. Spawn "12, 5" throws the same NumberFormatException as before, now preceded by an error that quotes '12, 5' and names the pipe. One split detail matters: "12,5," yields two parts because Java drops trailing empty strings, so it stays silent and valid, as it effectively is.

A test should pin down the exits for "", "12" and "12,5,3" against the current values, and that "a,b" still throws NumberFormatException before the player is locked. With a stub Application, it could also check that an error is logged only for the malformed cases and never for the empty default. Callers are unaffected: LevelManager still creates the pipe the same way, and Player still calls moveInPipe and receives onPipe with the same arguments.

@@ -6,6 +6,7 @@
  */
 package com.game.gamelogic.objects.enemies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -24,6 +25,8 @@
 
 public class Pipe extends Hazard {
 
+    private static final String TAG = "Pipe";
+
     public Pipe() {
         harmful = false;
     }
@@ -40,22 +43,50 @@
 
     @Override
     public void OnBeginContact(BaseMapObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
-        if (other instanceof Player) ((Player) other).onPipe(this);
+        if (other instanceof Player) {
+            Gdx.app.debug(TAG, "player touches " + describe());
+            ((Player) other).onPipe(this);
+        }
     }
 
     @Override
     public void OnEndContact(BaseMapObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
-        if (other instanceof Player) ((Player) other).onPipe(null);
+        if (other instanceof Player) {
+            Gdx.app.debug(TAG, "player leaves " + describe());
+            ((Player) other).onPipe(null);
+        }
     }
 
     public void moveInPipe(Player player) {
-        String[] spawn = mapObject.getProperties().get("Spawn", "", String.class).split(",");
-        Vector2 exit = spawn.length < 2 ? getPosition().cpy()
-                : new Vector2(Integer.parseInt(spawn[0]) + 0.5f, LevelManager.getMapHeight() - Integer.parseInt(spawn[1]));
+        Vector2 exit = exitPosition();
+        Gdx.app.log(TAG, "player enters " + describe() + ", exits at " + exit);
         player.setLock(true);
         player.addAction(Actions.sequence(ChangeBodyTypeAction.New(BodyDef.BodyType.KinematicBody),
                 GameObjectMoveToAction.New(getX(), getY(), 0.4f), Actions.hide(),
                 GameObjectMoveToAction.New(exit.x, exit.y, 0.6f), Actions.show(),
-                ChangeBodyTypeAction.New(BodyDef.BodyType.DynamicBody), Actions.run(() -> player.setLock(false))));
+                ChangeBodyTypeAction.New(BodyDef.BodyType.DynamicBody), Actions.run(() -> {
+                    player.setLock(false);
+                    Gdx.app.debug(TAG, "player left " + describe() + " at " + exit);
+                })));
+    }
+
+    private Vector2 exitPosition() {
+        String raw = mapObject.getProperties().get("Spawn", "", String.class);
+        String[] spawn = raw.split(",");
+        if (spawn.length < 2) {
+            if (!raw.isEmpty()) Gdx.app.error(TAG, describe() + " has Spawn '" + raw + "' without a y part; exiting at the mouth");
+            return getPosition().cpy();
+        }
+        if (spawn.length > 2) Gdx.app.error(TAG, describe() + " has Spawn '" + raw + "' with extra parts; only the first two are used");
+        try {
+            return new Vector2(Integer.parseInt(spawn[0]) + 0.5f, LevelManager.getMapHeight() - Integer.parseInt(spawn[1]));
+        } catch (NumberFormatException e) {
+            Gdx.app.error(TAG, describe() + " has Spawn '" + raw + "' that is not \"x,y\" in whole tiles", e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "pipe '" + mapObject.getName() + "' at " + getPosition();
     }
 }
